The countdown forgets what the user picked. Someone who raises the count to 30 and lets it run to zero finds it back at 10 every time, and has to tap plus twenty times again before the next round. Someone who stops a countdown halfway has no quick way back to the full duration. The chosen duration is also lost when the screen is recreated, for example on rotation. A finished countdown should return to the last duration set while idle. A long press on the start label should restore it when stopped, and both values should survive recreation.

Today the count lives only in timer_count, starting at 10. The minus and plus listeners change it, setTimerText clamps it to 0..100 and shows it, and the tick that reaches zero calls timerCompleted, stops the timer and sets timer_count back to the literal 10. Nothing in the fragment remembers what the user chose. So the value a countdown returns to has nothing to do with the value it started from.

The fix I want rests on one new piece of state: the duration the user last chose, which I keep in a field called timer_start, initialised to 10 so a fresh screen behaves as it does now. The completing tick assigns timer_start to timer_count instead of the literal. Everything else in the change follows from having that value and keeping it honest.

The first thing to settle is what counts as "chosen". One option is to record timer_count when btn_start begins a countdown. That breaks as soon as someone stops at 4 and presses start again: the remembered duration would silently become 4. Pressing start after a stop is a resume, not a new choice. So I take the value from the minus and plus buttons instead. When they are pressed while no timer is running, the clamped result becomes the chosen duration. When they are pressed during a countdown, they only nudge the running count, as they do now, and the remembered duration stays. I put that rule into a small helper, rememberChosenCount, which copies timer_count into timer_start only when timer is null. Both listeners call it right after setTimerText, so the value it copies is already clamped.

Ordering in the listeners matters. They currently decrement or increment, call setTimerText, and restart the timer if one is running. I call rememberChosenCount between setTimerText and the timer check. That happens before startTimer, but the helper looks at timer, and startTimer does not change whether timer is null when it was non-null. So putting the call first or last gives the same result. Putting it before keeps the "choose" step next to the "show" step.

The second piece is the reset gesture. After a stop the label reads start and the count sits wherever it stopped. A long press on txt_start while idle should put the count back to timer_start and refresh the label text. I put that in resetToChosenCount. It returns false while a timer runs, so the long press is not consumed there. In that case the release still falls through to the ordinary click, which stops the countdown exactly as a tap does today. While idle it returns true, so the click is consumed and does not also start the timer. It also logs a fart_fusion_reset event through the same event method btn_start already uses with a single argument, alongside fart_fusion_start and fart_fusion_stop.

That is a visible difference. At present a long press on the idle label ends as a click and starts the countdown. With the change it resets instead. I think that is the right trade: a long press that starts the timer is indistinguishable from a tap, so nobody loses anything they relied on.

The third piece is recreation. The fields reset to their initialisers whenever the fragment is rebuilt, so rotation would throw away both the chosen duration and a paused count. onPause already stops the timer and keeps timer_count, and the onPause comment says onResume shows the current count again with the start label. That promise only holds while the instance survives. I add onSaveInstanceState, which writes timer_count and timer_start into the bundle under two private key constants. onViewCreated reads them back when savedInstanceState is non-null, before its first setTimerText call. getInt with the current field as default means a bundle without the keys changes nothing. These keys are new, so no existing stored state depends on them. The running state is not saved, which matches what onPause already does: a recreated screen always comes back stopped, showing the start label.

I considered making the reset value a constant and merely exposing a setter, but that solves nothing for the user. I also considered resetting to the chosen duration on stop, but the onPause comment and the current stop path both deliberately keep the partial count, and a stop that discards progress would surprise people who pause briefly.

Edge cases. If the user presses minus down to 0 while idle, timer_start becomes 0. Starting then completes on the first tick, because timer_count drops to -1 and the check is less than or equal to zero, and the count returns to 0. Today the same sequence returns to 10. Returning to what was chosen is the consistent reading, so I leave it rather than inventing a floor. At the top end, plus past 100 is clamped by setTimerText before rememberChosenCount runs, so timer_start never exceeds 100. If the user stops at 6 and then taps plus, the count becomes 7 and, because the timer is idle, 7 becomes the chosen duration. I accept that: adjusting while idle is choosing.

Two examples with values. Start fresh at 10, press plus twenty times while idle, then start. timer_count and timer_start both read 30, and after thirty ticks the count reaches 0 and timerCompleted fires. Under the present lines the label then shows 10; under the new lines it shows 30, and the label reads start. Second case: start at 10 and stop after six ticks, so the count shows 4. Long-pressing the label today starts the countdown from 4. With the change it sets the count to 10 and leaves the label at start. A following tap starts a full ten-second run.

Comments need care because several state the old rule. The header says the tick resets the count to 10, and the comment above scheduleAtFixedRate says the third tick resets the count to 10. Both become "the chosen duration". I also extend the header with a sentence about the long press and the saved state, and add a note to the comment above the minus listener that idle presses also set the chosen duration.

A test, probably a fragment scenario test, should pin down four things. A countdown started from a value chosen with plus returns to that value, not 10. A stop followed by a long press on the idle label restores the chosen value without starting the timer. Pressing plus during a countdown does not change what a finished countdown returns to. Recreating the fragment keeps both the paused count and the chosen duration, and comes back showing the start label.

@@ -2,8 +2,11 @@
  * Counts down timer_count seconds, which the minus and plus buttons adjust within 0..100, and a
  * start/stop label toggles the countdown. A java.util.Timer fires every second and moves each tick
  * onto the UI thread. The tick decrements the count and refreshes both labels. At zero it calls
- * timerCompleted, stops the timer and resets the count to 10. timer is non-null exactly while
- * counting, and the label text follows that state.
+ * timerCompleted, stops the timer and resets the count to the chosen duration, which is the last
+ * value set with minus or plus while idle (10 at first). A long press on the start label while
+ * idle also returns the count to that duration. Both the count and the chosen duration survive
+ * recreation of the fragment. timer is non-null exactly while counting, and the label text
+ * follows that state.
  */
 package com.lanvetra.jokeandfunapp21.ui.fartsounds;
 
@@ -31,6 +34,11 @@
 
     private Timer timer;
     private int timer_count = 10;
+    // The duration last chosen with minus or plus while no countdown runs.
+    private int timer_start = 10;
+
+    private static final String STATE_TIMER_COUNT = "timer_count";
+    private static final String STATE_TIMER_START = "timer_start";
 
     private View btn_minus;
     private View btn_plus;
@@ -54,19 +62,42 @@
         txt_timer.setText(String.valueOf(timer_count));
     }
 
+    /**
+     * While idle, the shown count becomes the duration a finished countdown returns to. While
+     * counting, minus and plus only adjust the running count.
+     */
+    private void rememberChosenCount() {
+        if (timer == null)
+            timer_start = timer_count;
+    }
+
+    /**
+     * Returns a stopped countdown to the chosen duration. Returns false while counting, so the
+     * long press is not consumed and the press still acts as a normal click.
+     */
+    private boolean resetToChosenCount() {
+        if (timer != null)
+            return false;
+        this.event("fart_fusion_reset");
+        timer_count = timer_start;
+        setTimerText();
+        setButtonText();
+        return true;
+    }
+
     private void startTimer() {
         // Cancels any running timer first, so a restart never leaves two timers ticking.
         stopTimer();
         timer = new Timer();
         // The first tick comes 1000 ms after start, then one every 1000 ms. From 3 the ticks show
-        // 2 and 1; the third reaches 0 and resets the count to 10.
+        // 2 and 1; the third reaches 0 and resets the count to the chosen duration.
         timer.scheduleAtFixedRate(new TimerTask() {
             private void tick() {
                 timer_count--;
                 if (timer_count <= 0) {
                     timerCompleted();
                     stopTimer();
-                    timer_count = 10;
+                    timer_count = timer_start;
                 }
                 setButtonText();
                 setTimerText();
@@ -127,6 +158,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The countdown itself is not saved; like onPause, a recreated screen comes back stopped.
+        outState.putInt(STATE_TIMER_COUNT, timer_count);
+        outState.putInt(STATE_TIMER_START, timer_start);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -136,14 +176,21 @@
         btn_minus = view.findViewById(R.id.btn_minus);
         btn_plus = view.findViewById(R.id.btn_plus);
 
+        if (savedInstanceState != null) {
+            timer_count = savedInstanceState.getInt(STATE_TIMER_COUNT, timer_count);
+            timer_start = savedInstanceState.getInt(STATE_TIMER_START, timer_start);
+        }
+
         setTimerText();
         setButtonText();
 
-        // While counting, a change restarts the timer, so the next tick comes a full second after
-        // the press. Reaching 0 this way completes on that next tick.
+        // While idle, a change also sets the chosen duration. While counting, a change restarts
+        // the timer, so the next tick comes a full second after the press. Reaching 0 this way
+        // completes on that next tick.
         btn_minus.setOnClickListener(v -> {
             timer_count--;
             setTimerText();
+            rememberChosenCount();
             if (timer != null) {
                 startTimer();
             }
@@ -152,12 +199,14 @@
         btn_plus.setOnClickListener(v -> {
             timer_count++;
             setTimerText();
+            rememberChosenCount();
             if (timer != null) {
                 startTimer();
             }
         });
 
         txt_start.setOnClickListener(v -> btn_start());
+        txt_start.setOnLongClickListener(v -> resetToChosenCount());
     }
 
     int i = 0;
